Make the job-intent screen report failures properly. A failed category or sub-tag query always shows the generic network error, even when the server explains what went wrong. A failed save or progress update shows the server's message as is, so an empty one gives a blank toast. Trouble while handling the progress reply is silently swallowed. A successful reply with no tag list, or a tag picker result with no tags, crashes the screen. Users should see the server's own message when there is one, the generic network error otherwise, and never a crash from a reply with nothing in it.

The screen talks to the server in four places. The category query in loadCategorylist and the sub-tag query in loadSubTags both handle `!response.success` by calling `toast(R.string.network_err)`, so whatever the server put in `msg` is thrown away. The tag save in saveSelctedTags and the progress post in submitProgress go the other way: they call `toast(response.msg)` directly. An empty or missing message then gives an empty toast, or whatever the toast helper does with null. The rule differs from call to call, and none of the calls covers both cases.

The fix I want is one rule: show the server's message when it has real text, and fall back to the generic network error when it does not. I'll put that in a small private helper next to submitProgress, taking a `BaseResponse`, and have all four failure paths call it. I keep it private so the subclass that extends this activity is not affected. Trimming the message before checking its length also catches a message made only of whitespace, which would look blank on screen.

I thought about keeping the generic message on the two query paths, since they are reads. But the server can refuse a query for reasons other than connectivity, such as an expired session, and telling the user to check the network is then wrong. The fallback keeps today's text whenever the server gives no reason, so nothing gets worse.

submitProgress wraps its reply handling in a try with an empty catch. If the cast to `Resp.SimpleResp` fails or saving the user throws, the user is told nothing, and the screen has already moved on to the video step. I'll report it as the generic network error, because the progress was probably not recorded. I also fix the method's comment, which says such exceptions are ignored, so it stays true.

A successful reply can still have no `list`. In loadCategorylist that null would reach `mCategoryAdapter.add` and then `resp.list.size()`. In loadSubTags it would crash in the for loop over `resp.list` while the loading indicator is still showing. In both places I'll treat a missing list as a failed load: show the network error and return. In loadSubTags I call `hideLoading()` first so the spinner does not stay up. The sub-tag path returns before the captured parent's children are touched, so that category remains uncached and is fetched again on the next tap. That is the retry behaviour I want.

onActivityResult has the same gap on the picker side. With RESULT_OK it reads "tags" from `data` without checking either. A result with no intent throws at `data.getSerializableExtra`, and one with no "tags" extra throws in `addAll(null)` after the current selections have already been cleared. I'll read the list first and return early if it is missing, before clearing anything. The earlier selections then stay, and nothing is posted. An empty list is still a valid answer, since the picker is opened with CAN_EMPTY, and it goes through as before. I show no toast here, because no network is involved and nothing changed.

Two examples. A failed category query with `msg` "session expired": today the user sees the network error string. Afterwards they see "session expired". A failed tag save with `msg` null: today that null goes straight to `toast`. Afterwards the user gets the network error string. A save that fails with a real message shows the same text as now, so that case does not change.

Tests should cover these cases. A failed response with non-blank, blank and null `msg` picks the server text, the fallback and the fallback. A successful sub-tag reply with a null list hides the loader and leaves the parent's children empty. A picker result with null data leaves `selectedTags` as it was and sends no save request.

@@ -86,8 +86,20 @@
 	}
 
 	/**
+	 * Shows the server's message for a failed response, falling back to the generic network
+	 * error when the server sent none or only blanks.
+	 */
+	private void toastError(BaseResponse response) {
+		if (response != null && response.msg != null && response.msg.trim().length() > 0) {
+			toast(response.msg);
+		} else {
+			toast(R.string.network_err);
+		}
+	}
+
+	/**
 	 * Posts progress 3 and, on success, mirrors it into the locally saved User; exceptions while
-	 * handling the response are caught and ignored.
+	 * handling the response are reported as a network error.
 	 */
 	private void submitProgress() {
 		JSHttp http = new JSHttp();
@@ -104,10 +116,10 @@
 								user.resumeProgress = 3;
 								user.save();
 							} else {
-								toast(response.msg);
+								toastError(response);
 							}
 						} catch (Exception e) {
-
+							toast(R.string.network_err);
 						}
 					}
 				});
@@ -188,10 +200,14 @@
 			@Override
 			public void onPostResponse(JSHttp http, BaseResponse response) {
 				if (!response.success) {
+					toastError(response);
+					return;
+				}
+				NewTagListResp resp = (NewTagListResp) response;
+				if (resp.list == null) {
 					toast(R.string.network_err);
 					return;
 				}
-				NewTagListResp resp = (NewTagListResp) response;
 				mCategoryAdapter.removeAll();
 				mCategoryAdapter.add(resp.list);
 				mCategoryAdapter.reload();
@@ -229,10 +245,17 @@
 					public void onPostResponse(JSHttp http, BaseResponse response) {
 						if (!response.success) {
 							hideLoading();
+							toastError(response);
+							return;
+						}
+						NewTagListResp resp = (NewTagListResp) response;
+						// A reply without a list counts as a failed load; the category stays
+						// uncached so the next tap asks again.
+						if (resp.list == null) {
+							hideLoading();
 							toast(R.string.network_err);
 							return;
 						}
-						NewTagListResp resp = (NewTagListResp) response;
 						// Each fetched sub-tag that is also found in the resume's intentTags
 						// receives the matched tag's children as selectedTags, restoring earlier
 						// choices.
@@ -283,7 +306,12 @@
 		// Only an OK result of request 4 is used: the returned "tags" replace mCurrIntent's
 		// selections, the row redraws, and the new set is saved at once.
 		if (requestCode == 4 && resultCode == RESULT_OK) {
-			ArrayList<Tag> tags = (ArrayList<Tag>) data.getSerializableExtra("tags");
+			ArrayList<Tag> tags = data == null ? null
+					: (ArrayList<Tag>) data.getSerializableExtra("tags");
+			// A result without a tag list keeps the earlier selections instead of wiping them.
+			if (tags == null) {
+				return;
+			}
 			mCurrIntent.selectedTags.clear();
 			mCurrIntent.selectedTags.addAll(tags);
 			mAdapter.reload();
@@ -352,7 +380,7 @@
 					public void onPostResponse(JSHttp http, BaseResponse response) {
 						hideLoading();
 						if (!response.success) {
-							toast(response.msg);
+							toastError(response);
 						}
 					}
 				});
